The two ways of building the error handler each repeat the same ten null checks. They differ only in the name given to the navigator argument, so any change to the checks has to be made twice and kept in step. The checks should live in one place, with every message and the check order unchanged.

Today `createUnifiedErrorHandler` runs ten `Intrinsics.checkNotNullParameter` calls before it builds a `UnifiedErrorHandler` around a `ShowDefaultErrorHandler`. Case 0 of `buildUnifiedErrorHandler` repeats the same ten calls, in the same order, before it builds the handler around a `ShowErrorDialogHandler`. Only two things differ between the blocks. The third check names its argument "navigator" in case 0 and "alertMessageNavigator" in the static method. The wrapper passed to the constructor also differs. Because of this duplication, a new argument or a reordered check has to be made in both blocks, and the two could drift apart without anyone noticing.

I want one private static method that takes the ten values plus the name to report for the navigator slot, and runs the checks in the current order. Both callers then call it and keep their own `return new UnifiedErrorHandler(...)` lines. I keep those return lines separate because they build different wrapper types. Folding them into a flag or a conditional expression inside one builder would tie the shared method to both concrete wrappers and hide the one real difference between the paths.

The behaviour a caller sees has to stay the same. In case 0 all ten providers are still queried and cast into locals before any check runs, so the order of `ClassCastException` and null failures does not change. The checks still run first-null-wins in the same sequence. Take a case-0 factory whose navigator slot returns null. Today the third check fails with the name "navigator". Afterwards the helper gets "navigator" as its name argument and fails the same way. The same null reaching `createUnifiedErrorHandler` still reports "alertMessageNavigator". A null `log` is still reported as "log" on both paths before any other argument is checked.

The comment in case 0 about the two different names stays true, since each caller still passes its own name. A test should pin down the reported name for a null navigator on ids 0 and 1. It should also check that a null in an earlier slot, such as `remoteLogger`, is reported before a null navigator.

@@ -119,9 +119,18 @@
      * takes errorMatcher before the three ErrorItems, unlike the parameter order of this method.
      */
     public static UnifiedErrorHandler createUnifiedErrorHandler(Logger2 log, ExceptionRecorder remoteLogger, ErrorDialogPresenter alertMessageNavigator, ErrorItem genericErrorItem, ErrorItem serverErrorItem, ErrorItem connectionErrorItem, ErrorClassifier errorMatcher, ErrorCodeMapper genericErrorMatcher, GenericErrorActionDispatcher genericErrorActor, StringProvider stringRepository) {
+        requireHandlerArguments(log, remoteLogger, alertMessageNavigator, genericErrorItem, serverErrorItem, connectionErrorItem, errorMatcher, genericErrorMatcher, genericErrorActor, stringRepository, "alertMessageNavigator");
+        return new UnifiedErrorHandler(log, remoteLogger, new ShowDefaultErrorHandler(alertMessageNavigator), errorMatcher, genericErrorItem, serverErrorItem, connectionErrorItem, genericErrorMatcher, genericErrorActor, stringRepository);
+    }
+
+    /**
+     * Shared null checks for both handler paths, in parameter order. Only the name reported for
+     * the navigator slot differs between callers, so it is passed in.
+     */
+    private static void requireHandlerArguments(Logger2 log, ExceptionRecorder remoteLogger, ErrorDialogPresenter navigator, ErrorItem genericErrorItem, ErrorItem serverErrorItem, ErrorItem connectionErrorItem, ErrorClassifier errorMatcher, ErrorCodeMapper genericErrorMatcher, GenericErrorActionDispatcher genericErrorActor, StringProvider stringRepository, String navigatorName) {
         Intrinsics.checkNotNullParameter(log, "log");
         Intrinsics.checkNotNullParameter(remoteLogger, "remoteLogger");
-        Intrinsics.checkNotNullParameter(alertMessageNavigator, "alertMessageNavigator");
+        Intrinsics.checkNotNullParameter(navigator, navigatorName);
         Intrinsics.checkNotNullParameter(genericErrorItem, "genericErrorItem");
         Intrinsics.checkNotNullParameter(serverErrorItem, "serverErrorItem");
         Intrinsics.checkNotNullParameter(connectionErrorItem, "connectionErrorItem");
@@ -129,7 +138,6 @@
         Intrinsics.checkNotNullParameter(genericErrorMatcher, "genericErrorMatcher");
         Intrinsics.checkNotNullParameter(genericErrorActor, "genericErrorActor");
         Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
-        return new UnifiedErrorHandler(log, remoteLogger, new ShowDefaultErrorHandler(alertMessageNavigator), errorMatcher, genericErrorItem, serverErrorItem, connectionErrorItem, genericErrorMatcher, genericErrorActor, stringRepository);
     }
 
     /**
@@ -163,16 +171,7 @@
                 StringProvider stringRepository = (StringProvider) provider.get();
                 // A null in this slot is reported as "navigator", while the default path reports
                 // the same slot as "alertMessageNavigator".
-                Intrinsics.checkNotNullParameter(log, "log");
-                Intrinsics.checkNotNullParameter(remoteLogger, "remoteLogger");
-                Intrinsics.checkNotNullParameter(navigator, "navigator");
-                Intrinsics.checkNotNullParameter(genericErrorItem, "genericErrorItem");
-                Intrinsics.checkNotNullParameter(serverErrorItem, "serverErrorItem");
-                Intrinsics.checkNotNullParameter(connectionErrorItem, "connectionErrorItem");
-                Intrinsics.checkNotNullParameter(errorMatcher, "errorMatcher");
-                Intrinsics.checkNotNullParameter(genericErrorMatcher, "genericErrorMatcher");
-                Intrinsics.checkNotNullParameter(genericErrorActor, "genericErrorActor");
-                Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
+                requireHandlerArguments(log, remoteLogger, navigator, genericErrorItem, serverErrorItem, connectionErrorItem, errorMatcher, genericErrorMatcher, genericErrorActor, stringRepository, "navigator");
                 return new UnifiedErrorHandler(log, remoteLogger, new ShowErrorDialogHandler(navigator), errorMatcher, genericErrorItem, serverErrorItem, connectionErrorItem, genericErrorMatcher, genericErrorActor, stringRepository);
             default:
                 // Java evaluates these arguments left to right, so the providers are called in the
